The hot news screen lists every article it receives, including those from users the reader has blocked. Leave blocked users' articles out of that list, keep positions consecutive, and let later articles fill the freed places, so that blocking someone also works here.

The hot news branch loops over result.take(99) and turns each News into a TopNewsModel.SearchTopNews with a running index. Nothing in that loop asks whether the author is blocked, so a blocked user's article gets a position like any other. HotNewsActivity observes topNewsLiveData with kind 18, so every delivery to that observer passes through this code and gets no block check here.

BlockUserHelper.isNewsBlocked answers the question for a single News, so I want to apply it before the models are built. Skipping blocked items inside the loop would keep the index correct, but result.take(99) would already have counted them, and the list would come out shorter than necessary. Removing models after the loop would be worse, because the indexes would have gaps and the ad might no longer follow the third remaining article. A small private helper that filters first and then applies the limit avoids both problems. Using a sequence also means that checking stops once 99 unblocked articles are found.

Take five articles A to E with C blocked. Today the list is A, B, C at indexes 0 to 2, then the ad, D, E and the bottom item. With the filter it becomes A, B, D at indexes 0 to 2, then the ad, E at index 3 and the bottom item. With 100 articles and only the tenth blocked, today's loop includes the tenth and drops the last; afterwards it drops the tenth and includes the last.

If fewer than three articles remain, index never reaches 3 and no ad is added. If all are blocked, only the bottom item remains, which I accept because loading did succeed. A block made while the screen is open takes effect in this list at the next delivery. A test should pin down order, consecutive indexes, ad placement, the limit with a blocked article among the first 99, and the fully blocked case. The comment above the loop has to describe the new counting.

@@ -109,6 +109,17 @@
     constructor(time: Long, viewModel: NewsDetailViewModel) : this(viewModel, 15)
 
     /**
+     * Returns the first [limit] entries of [newsList] that do not come from blocked users, in
+     * their original order. Blocked entries do not count towards [limit].
+     */
+    private fun unblockedNews(newsList: List<News>, limit: Int): List<News> {
+        return newsList.asSequence()
+            .filterNot { BlockUserHelper.isNewsBlocked(it) }
+            .take(limit)
+            .toList()
+    }
+
+    /**
      * Casts happen inside each branch, so a wrong target or value type surfaces here as a
      * ClassCastException, not at construction.
      */
@@ -411,10 +422,11 @@
                 activity.listener?.setVisibility(View.GONE)
                 val topList = ArrayList<TopNewsModel>()
                 var index = 0
-                // Takes at most 99 news and inserts a single ad after the third. For example, 5
-                // news give items 0, 1, 2, the ad, 3, 4 and the bottom item, 7 models in all;
-                // fewer than 3 news give no ad.
-                for (news in result.take(99)) {
+                // Takes at most 99 news not from blocked users and inserts a single ad after the
+                // third of them. For example, 6 news with 1 blocked give items 0, 1, 2, the ad, 3,
+                // 4 and the bottom item, 7 models in all; fewer than 3 unblocked news give no ad.
+                // When every news item is blocked, only the bottom item is left.
+                for (news in unblockedNews(result, 99)) {
                     topList.add(TopNewsModel.SearchTopNews(news, index))
                     // An ad follows the third news item.
                     if (++index == 3) {
